The work circle tests repeat the same plumbing in almost every case, and it reports failures poorly. Two helpers look up the work log fragment with different rules: one takes the last match, the other the first. When no fragment is found, the test does not stop cleanly but later fails with a NullPointerException inside reflection. A misspelt field name in the reflective reader also ends in a bare NullPointerException. The row-count wait and the cell-text reads are copied into each test. The lookups should follow one rule and fail with a clear message, and the tests should read as steps.

The feed tests rest on a small set of helpers at the top of the class, and those helpers have drifted apart. `feed` builds `MainActivity`, clicks the fourth tab and walks `getSupportFragmentManager().getFragments()`. It keeps assigning every `Fragment_WorkLog` it meets, so the last one wins. `feed0`, further down, walks the same list but returns the first match, or null. Both of their comments point out the difference. The comment in `feed` also admits that with no fragment, "fragment stays null and the wait below fails inside field". Neither helper checks that it actually found anything.

That gap changes how a failure looks. Suppose a layout change means the fourth tab no longer adds the fragment. `feed` copies a null into `fragment`. The lambda handed to `idleUntil` then calls `field(null, "collectionlb")`, and that dereferences `o.getClass()`. The test dies with a NullPointerException from the reflection helper, probably raised from inside the idle loop. Nothing in the message says the fragment was missing. The post test has the same weakness: `feed0()` may return null and the final wait fails in the same place.

`field` has a related problem. Its `while (true)` loop climbs with `c = c.getSuperclass()` after each `NoSuchFieldException`. Past `Object`, `getSuperclass()` returns null, and the next pass calls `getDeclaredField` on null. So `field(fragment, "collectionlbx")`, a one-letter typo, does not report a missing field today. It throws a NullPointerException from the loop itself, which hides the name that was asked for. Both `CalendarTest` and `WorkReportTest` call this helper statically, so the same confusing failure reaches them too.

I want one way to find the fragment and one way to wait for rows, and both should fail with words. I will put the fragment search in a single private method, `workLog`, which reads `main`. `feed` will call it right after clicking the tab, and the post test will call it after `receiveResult` in place of `feed0`. If nothing matches, it throws an `AssertionError` whose message says the main activity holds no work log fragment. The test stops there instead of deep inside `field`.

Which match to return has to be decided once. I take the first, as `feed0` does today. The activity almost certainly holds a single `Fragment_WorkLog`, and then first and last are the same object, so no test changes what it drives. I considered asserting that exactly one exists. But I have not checked that the detach and attach cycles or the result delivery never leave a second instance in the list, so that assertion could break a passing test for reasons unrelated to the feed. Returning the first and throwing on none sharpens the check without that risk.

With `feed0` folded into `workLog`, the comment on the `main` field has to change. It now says that `workLog` and the later `shadowOf(main)` calls read it, so `feed` must still run first. The comment about copying into a final local also goes, because the wait moves into a method whose parameters are already effectively final.

For `field`, I will turn the `while (true)` into a `for` loop that stops when the class becomes null. After the loop it throws `NoSuchFieldException` naming the starting class and the field. For every name that exists, the walk is the same and the same value comes back, so the calls from the other test classes are unaffected. Those callers declare `throws Exception`, and a missing name now gives a checked exception with a useful message instead of an unchecked NullPointerException. I will update the javadoc to say so.

The row-count wait, `idleUntil(() -> ((List<?>) field(fragment, "collectionlb")).size() == n)`, is written out in `feed`, in the own-logs switch, in the reconnect test, in the delete test and in the post test. I will add two helpers. `loaded` returns the `collectionlb` list afresh on each call. `awaitRows(fragment, count)` wraps the `idleUntil`. `awaitRows` stays an instance method because `idleUntil` comes from the base class and may well not be static. It declares `throws Exception` because the lambda it builds calls `field`. I name the list reader `loaded` rather than `rows` so it does not read like the `rows` parameter of `feed`.

Most value checks read text from a freshly built row, with `((TextView) row(list, i).findViewById(id)).getText().toString()`. That appears in `names`, in the four checks on the user's own log, in the like and comment waits, in the time band wait, in the likers check and in the comment list checks. A static `cell(list, position, id)` replaces each of them. It still calls `row`, so each read builds a new row through `getView(position, null, list)`, exactly as now. In the own-log checks that means four fresh views for position 2 instead of one shared `mine` view. The adapter serves the same data on every call, so the asserted strings do not change. `row` keeps its static signature because `WorkReportTest` calls it directly.

Here is one concrete input, `feedShowsEveryoneNewestFirstThenOnlyMine`. Today `feed(3)` waits until `collectionlb` has three entries. The test then reads "拜访华南机电，现场演示设备", "点赞(1)", "评论(1)" and "广州市天河路385号" from one view at position 2. It clicks the header and waits until the size equals 1. Afterwards, `feed(3)` reaches the same wait through `awaitRows(fragment, 3)`. The four strings come from `cell(list, 2, …)` with the same expected values, and the switch waits with `awaitRows(fragment, 1)`. The names check still compares against "[王芳, 张伟, 王芳]" and then "[张伟]".

A second input is the end of the post test. Today `feed0()` returns the fragment or null, and the test waits for `collectionlb` to reach 4. Afterwards, `awaitRows(workLog(), 4)` waits for the same size. If the fragment vanished after `receiveResult(start, 1, new Intent())`, the failure would read as a missing fragment instead of a NullPointerException.

No assertion is dropped or loosened. Every expected string, count and position stays, and only the way they are reached changes. The single real sharpening is that a missing fragment or a missing field now fails at once with a named cause. The waits on comment screens and likers screens use adapter counts rather than `collectionlb`, so they stay as they are. The list lookups through `fragment.getView().findViewById(R.id.GzqFragment_xListView1)` also stay. They are one line each and do not repeat any error-prone logic.

A few edge cases matter. In the reconnect test, `fragment` is detached and attached twice before `awaitRows(fragment, 4)`. `loaded` reads the field from the fragment object, not from its view, so the recreated view makes no difference, as with today's lambda. In the like test, the waits capture `count` and `list` in lambdas that now call the static `cell`. The captured variables are the same effectively final locals as before. `idleUntil` keeps the same kind of condition it gets today: a lambda that may throw and returns a boolean.

What the test suite should pin down is simple: every existing case passes with the same expected values, and `field` returns the same values for `mDelegate`, `mOnDateChangeListener`, `collection` and the popup fields that the other classes and this one read.

@@ -54,19 +54,20 @@
 
     /**
      * Returns the value of the named field, declared on the object's class or on any superclass,
-     * even when private.
+     * even when private. When no class in the chain declares it, throws NoSuchFieldException
+     * naming the object's class and the field.
      */
     static Object field(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (true) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // Not declared on this class; the loop moves on to its superclass.
             }
         }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
     }
 
     /** The row view at an adapter position (position 0 is the pull header). */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Set by feed; feed0 and the later shadowOf(main) calls read it, so feed must run before them
-     * in a test.
+     * Set by feed; workLog and the later shadowOf(main) calls read it, so feed must run before
+     * them in a test.
      */
     private MainActivity main;
 
@@ -86,20 +87,40 @@
     private Fragment_WorkLog feed(int rows) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_tab4).performClick();
-        Fragment_WorkLog f = null;
-        // If several work log fragments are present, the last one found wins; if none is, fragment
-        // stays null and the wait below fails inside field.
+        Fragment_WorkLog fragment = workLog();
+        awaitRows(fragment, rows);
+        return fragment;
+    }
+
+    /**
+     * The work log fragment held by main, the first one when several are present. Fails with a
+     * message at once when main holds none, instead of handing a null to the waits.
+     */
+    private Fragment_WorkLog workLog() {
         for (Object o : main.getSupportFragmentManager().getFragments()) {
             if (o instanceof Fragment_WorkLog) {
-                f = (Fragment_WorkLog) o;
+                return (Fragment_WorkLog) o;
             }
         }
-        // Copied into a final local so the lambda can capture it.
-        final Fragment_WorkLog fragment = f;
-        // Rows load asynchronously, so the method returns only once collectionlb holds exactly
-        // rows entries.
-        idleUntil(() -> ((List<?>) field(fragment, "collectionlb")).size() == rows);
-        return fragment;
+        throw new AssertionError("no work log fragment in the main activity");
+    }
+
+    /** The fragment's private row list, read afresh on each call. */
+    private static List<?> loaded(Fragment_WorkLog fragment) throws Exception {
+        return (List<?>) field(fragment, "collectionlb");
+    }
+
+    /**
+     * Rows load asynchronously, so this returns only once collectionlb holds exactly count
+     * entries.
+     */
+    private void awaitRows(Fragment_WorkLog fragment, int count) throws Exception {
+        idleUntil(() -> loaded(fragment).size() == count);
+    }
+
+    /** The text of the view with the given id in a freshly built row at an adapter position. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private List<String> names(ListView list) {
@@ -107,7 +128,7 @@
         // Skips position 0 and the last position, so with three rows and an adapter count of 5 it
         // reads positions 1 to 3.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.Gzqpd_name)).getText().toString());
+            names.add(cell(list, i, R.id.Gzqpd_name));
         }
         return names;
     }
@@ -120,18 +141,17 @@
         assertEquals("[王芳, 张伟, 王芳]", names(list).toString());
         // Position 2 is the middle of the three newest-first rows and the only log that belongs to
         // the logged-in user, as the filtered list below confirms.
-        View mine = row(list, 2);
-        assertEquals("拜访华南机电，现场演示设备", ((TextView) mine.findViewById(R.id.Gzqpd_text)).getText().toString());
-        assertEquals("点赞(1)", ((TextView) mine.findViewById(R.id.lblPraiseCount)).getText().toString());
-        assertEquals("评论(1)", ((TextView) mine.findViewById(R.id.lblCommentCount)).getText().toString());
-        assertEquals("广州市天河路385号", ((TextView) mine.findViewById(R.id.gzq_item_dz)).getText().toString());
+        assertEquals("拜访华南机电，现场演示设备", cell(list, 2, R.id.Gzqpd_text));
+        assertEquals("点赞(1)", cell(list, 2, R.id.lblPraiseCount));
+        assertEquals("评论(1)", cell(list, 2, R.id.lblCommentCount));
+        assertEquals("广州市天河路385号", cell(list, 2, R.id.gzq_item_dz));
 
         View all = fragment.getView().findViewById(R.id.gzqhead_img_bg);
         assertEquals(View.VISIBLE, all.getVisibility());
         // Tapping the header image switches the feed to the user's own logs: the list reloads to
         // one row and the title changes.
         all.performClick();
-        idleUntil(() -> ((List<?>) field(fragment, "collectionlb")).size() == 1);
+        awaitRows(fragment, 1);
         assertEquals("[张伟]", names(list).toString());
         assertEquals("我的工作圈", text(main, R.id.main_title));
     }
@@ -155,7 +175,7 @@
         // happened.
         server.update("Insert Into Work_Log(AppId, UserId, Message) Values(1, 2, '晚间新动态')");
         fragment.setpdsj();
-        idleUntil(() -> "晚间新动态".equals(((TextView) row(list, 1).findViewById(R.id.Gzqpd_text)).getText().toString()));
+        idleUntil(() -> "晚间新动态".equals(cell(list, 1, R.id.Gzqpd_text)));
         // setpdsj records the current band in gbtime once it reloads.
         assertEquals(band, gbtime.get(fragment));
     }
@@ -173,7 +193,7 @@
         }
         server.update("Insert Into Work_Log(AppId, UserId, Message) Values(1, 2, '网络恢复')");
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idleUntil(() -> ((List<?>) field(fragment, "collectionlb")).size() == 4);
+        awaitRows(fragment, 4);
     }
 
     @Test
@@ -188,7 +208,7 @@
         for (String count : expected) {
             row(list, 2).findViewById(R.id.Gzqpd_more).performClick();
             pop.getContentView().findViewById(R.id.gzq_pop_dz).performClick();
-            idleUntil(() -> count.equals(((TextView) row(list, 2).findViewById(R.id.lblPraiseCount)).getText().toString()));
+            idleUntil(() -> count.equals(cell(list, 2, R.id.lblPraiseCount)));
         }
         assertEquals("[]", server.query("Select Id From Praise_List Where Type='WorkLog' And RelationId=2 And UserId=1").toString());
 
@@ -199,7 +219,7 @@
         View comment = ((PopupWindow) field(fragment, "gzqpl_pop")).getContentView();
         ((EditText) comment.findViewById(R.id.gzq_plpop_text)).setText("明天继续跟进");
         comment.findViewById(R.id.gzq_plpop_ok).performClick();
-        idleUntil(() -> "评论(2)".equals(((TextView) row(list, 2).findViewById(R.id.lblCommentCount)).getText().toString()));
+        idleUntil(() -> "评论(2)".equals(cell(list, 2, R.id.lblCommentCount)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("明天继续跟进", server.row("Select Memo From Comment_List Where Type='WorkLog' And UserId=1").get("Memo"));
     }
@@ -215,7 +235,7 @@
         confirm();
         // After confirming, the list drops from three rows to two, and the log and its comments go
         // from the server.
-        idleUntil(() -> ((List<?>) field(fragment, "collectionlb")).size() == 2);
+        awaitRows(fragment, 2);
         assertEquals("[王芳, 王芳]", names(list).toString());
         assertEquals("[]", server.query("Select Id From Work_Log Where Id=2").toString());
         assertEquals("[]", server.query("Select Id From Comment_List Where Type='WorkLog' And RelationId=2").toString());
@@ -237,7 +257,7 @@
         GzqdzActivity likers = Robolectric.buildActivity(GzqdzActivity.class, intent).setup().get();
         ListView people = (ListView) likers.findViewById(R.id.gzqdz_listview);
         idleUntil(() -> people.getAdapter().getCount() == 1);
-        assertEquals("王芳", ((TextView) row(people, 0).findViewById(R.id.gzqdz_item_name)).getText().toString());
+        assertEquals("王芳", cell(people, 0, R.id.gzqdz_item_name));
 
         GzqdzActivity none = Robolectric.buildActivity(GzqdzActivity.class, new Intent().putExtra("id", "1")).setup().get();
         idleUntil(() -> none.findViewById(R.id.gzqdz_empty).getVisibility() == View.VISIBLE);
@@ -273,7 +293,7 @@
         XListView comments = (XListView) screen.findViewById(R.id.gzqpl_xListView1);
         // A count of 3 is one comment between the header and footer positions.
         idleUntil(() -> comments.getAdapter().getCount() == 3);
-        assertEquals("辛苦了", ((TextView) row(comments, 1).findViewById(R.id.mbrwxq_pl_nr)).getText().toString());
+        assertEquals("辛苦了", cell(comments, 1, R.id.mbrwxq_pl_nr));
 
         screen.findViewById(R.id.titlebar_btn_holder).performClick();
         send(screen, "收到");
@@ -316,13 +336,13 @@
         // Loading more adds the last 5, giving 107, and position 105 holds comment 0, so the list
         // is newest first.
         idleUntil(() -> list.getAdapter().getCount() == 107);
-        assertEquals("第0条", ((TextView) row(list, 105).findViewById(R.id.mbrwxq_pl_nr)).getText().toString());
+        assertEquals("第0条", cell(list, 105, R.id.mbrwxq_pl_nr));
         // an administrator may delete another's comment
         ((XListView.OnMenuItemClickListener) field(list, "mMenuListener")).onMenuItemClick(0, null, 0);
         confirm();
         // Deleting menu position 0 removes comment 104, so comment 103 moves up to position 1 and
         // 104 rows remain on the server.
-        idleUntil(() -> "第103条".equals(((TextView) row(list, 1).findViewById(R.id.mbrwxq_pl_nr)).getText().toString()));
+        idleUntil(() -> "第103条".equals(cell(list, 1, R.id.mbrwxq_pl_nr)));
         assertEquals(104, server.query("Select Id From Comment_List Where Type='Customer'").size());
     }
 
@@ -442,21 +462,7 @@
         // Delivering result code 1 to the main activity makes the tab reload and pick up the new
         // fourth log.
         shadowOf(main).receiveResult(start, 1, new Intent());
-        Fragment_WorkLog fragment = feed0();
-        idleUntil(() -> ((List<?>) field(fragment, "collectionlb")).size() == 4);
-    }
-
-    /**
-     * Unlike feed, returns the first matching fragment, or null, at once without building an
-     * activity or waiting.
-     */
-    private Fragment_WorkLog feed0() {
-        for (Object o : main.getSupportFragmentManager().getFragments()) {
-            if (o instanceof Fragment_WorkLog) {
-                return (Fragment_WorkLog) o;
-            }
-        }
-        return null;
+        awaitRows(workLog(), 4);
     }
 
     @Test
